On the quest home screen, quests the player has already started can fill the beginning of the all-quests row, although they already have a continue row of their own. New quests can then sit off screen. The all-quests row should show quests not yet started first, with started ones after them. No quest should disappear, and the order within each group should stay as loaded.

At present renderView hands questIntroViewState.quests to renderQuestList, which submits that list in whatever order it arrives. The started quests go separately to renderStartedQuestList. The two rows therefore know nothing of each other. If the player has begun the quests that happen to load first, the all-quests row opens with the same thumbnails the continue row holds. The row scrolls horizontally, so whatever comes after them may need a swipe to be seen, and those are the quests a player looking for something new wants.

The state already carries both lists, so I can settle the order in the fragment without asking the view model for anything more. Filtering started quests out would be shorter, but the row is meant to hold every loaded quest, and a player who has started them all would be left with an empty row. Reordering keeps the row complete. I also prefer it to sorting inside the view model: this is a choice about how one row on this screen is presented, and other consumers of the state, if there are any, probably expect the loaded order.

Take loaded quests with ids 1, 2, 3, 4, 5 and started quests 1 and 2. Today the row receives 1, 2, 3, 4, 5; with the new ordering it receives 3, 4, 5, 1, 2. With only quest 4 started, 1, 2, 3, 4, 5 becomes 1, 2, 3, 5, 4. A partition gives this directly, because it keeps the incoming order inside each half. I match on id rather than on whole Quest objects, since the two lists could hold separate instances of the same quest and I do not want to depend on how Quest defines equality. Collecting the ids into a set keeps each membership check cheap.

The edges work out without special cases. With nothing started, the started half is empty and the row is exactly what it is today. With everything started, the other half is empty and the loaded order again survives. A started quest that is absent from the loaded list is not added to the all-quests row, because only the loaded list is partitioned. The continue row still gets startedQuests untouched, and submitList still gets a mutable copy. The opening comment should mention the order, and the comment on renderView should say why the started quests now reach both rows.

A test should pin down the two mixed examples above, the nothing-started and all-started cases, and a started id missing from the loaded list. One thing to check by hand is a quest becoming started while the row is already populated: its thumbnail moves towards the end, and the list may try to keep that item in view instead of staying at the start.

@@ -1,10 +1,10 @@
 /*
  * Shows the quest home screen: two horizontal, start-snapping rows of quest thumbnails, one with
- * every loaded quest and one with quests already started, plus links into the full quest list and
- * quest detail. The fragment observes viewStateLiveData from QuestHomeViewModel and asks it to
- * start loading. renderView splits each QuestIntroViewState between the two rows. prepareView runs
- * before observation begins, so both lists are initialized before the first submitList reaches
- * them.
+ * every loaded quest, the ones not started yet first, and one with quests already started, plus
+ * links into the full quest list and quest detail. The fragment observes viewStateLiveData from
+ * QuestHomeViewModel and asks it to start loading. renderView hands each QuestIntroViewState to
+ * the two rows. prepareView runs before observation begins, so both lists are initialized before
+ * the first submitList reaches them.
  */
 package pl.norririo.treespot.featureQuest.home
 
@@ -117,14 +117,27 @@
 
     /**
      * Every state update redraws both rows from the full state, not only the part that changed.
+     * The started quests reach both rows, because they also decide the order of the all-quests row.
      */
     private fun renderView(questIntroViewState: QuestIntroViewState) {
-        renderQuestList(questIntroViewState.quests)
+        renderQuestList(questIntroViewState.quests, questIntroViewState.startedQuests)
         renderStartedQuestList(questIntroViewState.startedQuests)
     }
 
-    private fun renderQuestList(quests: List<Quest>) {
-        viewBinding.introQuestsList.questsList.submitList(quests.toMutableList())
+    private fun renderQuestList(quests: List<Quest>, startedQuests: List<Quest>) {
+        val orderedQuests = notStartedFirst(quests, startedQuests)
+        viewBinding.introQuestsList.questsList.submitList(orderedQuests.toMutableList())
+    }
+
+    /**
+     * Moves started quests behind the ones not started yet, since the continue row already offers
+     * them. No quest is dropped, and the loaded order is kept within each group. Quests are matched
+     * by id, so the two lists may hold different instances of the same quest.
+     */
+    private fun notStartedFirst(quests: List<Quest>, startedQuests: List<Quest>): List<Quest> {
+        val startedIds = startedQuests.map { it.id }.toSet()
+        val (started, notStarted) = quests.partition { it.id in startedIds }
+        return notStarted + started
     }
 
     private fun renderStartedQuestList(startedQuests: List<Quest>) {
